The cell dimensions used to pick an article's image display type are worked out once from the screen and then kept for the life of the process. If the screen size changes later, for example because the device is rotated or unfolded, or the display scale is altered, feed cells are still classified against the old width and height.

The dimensions should always match the current screen, including the margin taken off the width. While the screen stays the same, the stored values should be reused as they are today, and display type codes and public methods should not change.

The image display type comes from ArticleImageUtils, which works from cell dimensions that ensureDimenInit derives from the screen and keeps in static fields. The guard in front of that work is cellHeight <= 0, so the first success closes the door for good. That suits a fixed screen. It does not suit a process that outlives a rotation, a fold or a display scale change, because nothing ever sets cellHeight back to 0.

The numbers in the existing comment show the effect. On a 1080x1920 screen with a 30-pixel margin, the first call stores 1050 by 3840. If the device then turns and the metrics read 1920x1080, the present guard sees 3840, skips the block, and the lookup keeps working with 1050 by 3840. With the check I have in mind, the second call notices the different width and height and stores 1890 by 2160, assuming the margin is still 30. Turning back gives 1050 by 3840 again.

The cause is that a positive height is taken to mean the values are right, when it only means they were computed once. What is missing is a record of what they were computed from. I keep the screen width, height and density next to the cell dimensions, and recompute when any of them differs from the current metrics. The cellHeight <= 0 test stays as the first condition, so a start that found no usable screen size still leads to another try on the next call.

Density belongs in the comparison because the width has a dimension resource subtracted from it, and getDimensionPixelOffset converts that resource to pixels using the density. A user who changes the display scale can leave the pixel size of the screen alone while the margin grows or shrinks. Comparing only width and height would miss that and leave cellWidth wrong by the difference.

I considered two other routes. Dropping the stored values and computing on every call would be correct and shorter, but it would resolve the margin resource for each cell classified, which the static fields exist to avoid. A reset method called from a configuration callback would put the duty on some other class, and a forgotten call would bring the same stale values back. Reading the metrics and comparing three ints is cheap, and it keeps the whole matter inside ensureDimenInit.

The null case keeps its meaning. If resources are null, nothing is written, so earlier dimensions survive and the next call tries again. The recorded height has to be the raw metric, taken before the fallback that replaces a height of 0 or less with the width. Otherwise a screen reporting height 0 would look changed on every call. For the same reason the recording sits directly after the two metrics are read.

The new check follows the convention stated in the class comment, that every method first offers its call to the IFixer field, so that sentence stays true. The sentence about caching does need new wording, since the values are no longer kept unconditionally. CellRef calls getCellDisplayType with itself, and that signature is untouched. What can differ is the code a cell gets after a screen change, which is the point. The fields are plain statics, so if cells are classified on several threads, one lookup during a change could still see old or mixed dimensions; later calls settle, and I don't think a lock is justified for that.

A test should pin the 1080x1920 to 1920x1080 sequence and check that the width and height handed to the lookup become 1890 and 2160 with a 30-pixel margin. A second case should keep the pixel size and change only the density, expecting the width to follow the new margin. A third should repeat a call with identical metrics and expect the margin not to be resolved again. A last one should return null resources after a good measurement and expect the earlier dimensions to remain.

@@ -3,13 +3,14 @@
  * getCellDisplayType switches on cellType. Most types map straight to a fixed code, while article
  * cells go through checks on stick style, image display type, ad id, category, series and
  * settings, handing ad cells to getVideoAdType or getImageAdType. The image display type comes
- * from ArticleImageUtils, using cell dimensions that ensureDimenInit computes from the screen and
- * caches in static fields. Every method first offers its call to the static IFixer field and uses
- * a non-null result instead of its own logic.
+ * from ArticleImageUtils, using cell dimensions that ensureDimenInit computes from the screen,
+ * keeps in static fields and computes again when the screen metrics change. Every method first
+ * offers its call to the static IFixer field and uses a non-null result instead of its own logic.
  */
 package com.alvabex.base.utils;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.alvabex.base.appsetting.AppSettings;
 import com.alvabex.base.model.CellRef;
@@ -25,6 +26,12 @@
      */
     private static int cellHeight;
     private static int cellWidth;
+    /**
+     * The raw screen metrics that cellWidth and cellHeight were last computed from.
+     */
+    private static int measuredWidthPixels;
+    private static int measuredHeightPixels;
+    private static int measuredDensityDpi;
 
     public static int getCellRefArticleDisplayType(CellRef cellRef) {
         IFixer fixer = __fixer_ly06__;
@@ -41,13 +48,19 @@
     private static void ensureDimenInit() {
         IFixer fixer = __fixer_ly06__;
         FixerResult fix = fixer != null ? fixer.fix("ensureDimenInit", "()V", null, new Object[0]) : null;
-        // A cellHeight above 0 marks the work as done; if resources were null nothing is set and
-        // the next call tries again.
-        if (fix == null && cellHeight <= 0) {
+        // The stored dimensions are reused while the screen metrics stay the same; if resources
+        // are null nothing is set and the next call tries again.
+        if (fix == null) {
             Resources resources = GlobalContext.getApplication().getResources();
-            if (resources != null) {
-                int widthPixels = resources.getDisplayMetrics().widthPixels;
-                int heightPixels = resources.getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+            if (metrics != null && isDimenStale(metrics)) {
+                int widthPixels = metrics.widthPixels;
+                int heightPixels = metrics.heightPixels;
+                // Recorded before the height fallback below, so that the next comparison is made
+                // against the raw metrics.
+                measuredWidthPixels = widthPixels;
+                measuredHeightPixels = heightPixels;
+                measuredDensityDpi = metrics.densityDpi;
                 // Width is the screen width less a fixed margin, and height is twice the screen
                 // height, falling back to the width when the height is 0 or less; for example a
                 // 1080x1920 screen with a 30-pixel margin gives 1050 by 3840.
@@ -58,6 +71,19 @@
                 cellHeight = heightPixels * 2;
             }
         }
+    }
+
+    private static boolean isDimenStale(DisplayMetrics metrics) {
+        IFixer fixer = __fixer_ly06__;
+        FixerResult fix = fixer != null ? fixer.fix("isDimenStale", "(Landroid/util/DisplayMetrics;)Z", null, new Object[]{metrics}) : null;
+        if (fix != null) {
+            return ((Boolean) fix.value).booleanValue();
+        }
+        // Density counts too, because the margin taken off the width is converted to pixels with it.
+        return cellHeight <= 0
+                || metrics.widthPixels != measuredWidthPixels
+                || metrics.heightPixels != measuredHeightPixels
+                || metrics.densityDpi != measuredDensityDpi;
     }
 
     public static int getCellDisplayType(CellRef cellRef) {
